A refused chat request reaches the app as the same short answer that analytics uses, carrying only its status and an optional uuid. The handler can't tell a refused "messages" from a failed analytics request. The short answer should say which action it answers, and whether a chat action was refused. Existing callers must keep working unchanged.

The deserializer reads "action" and immediately applies `takeIf { status }`, so a refusal turns the action into null and falls to the `else` branch. That branch builds `WsResponseShort` from `status` and `uuid` only, so the action's name is lost. An action that the `when` doesn't know loses its name in the same way. The event manager passes every `WsResponseShort` to `handleAnalyticResult`, so a refused chat request ends up in analytics handling with nothing to mark it as foreign.

The obvious alternative is a separate `Refused` subclass of `WsResponse`. I decide against it because the handler branches on the existing subclasses, and a new one could leave its `when` non-exhaustive. It would also take refused analytics requests away from `handleAnalyticResult`, which receives them today. Instead, `WsResponseShort` gets a third property, `action`, with a default of null, so Kotlin code that constructs it with two arguments still compiles. A derived `isChatRefusal` answers the question a handler will actually ask, so that callers don't need to keep their own list of action names.

Take `{"action":"messages","status":false,"uuid":"u1"}`. Today it gives `WsResponseShort(false, "u1")`. With the change it gives `WsResponseShort(false, "u1", "messages")`, and `isChatRefusal` is true. For `{"action":"stats","status":false,"uuid":"u2"}` the result keeps "stats" as its action, but `isChatRefusal` is false because "stats" is not a chat action. If "action" is absent, `action` is null and `isChatRefusal` is false. A missing "status" already counts as false, so a "chats" answer without one is also reported as a refusal. An explicit JSON null for "action" still fails in `asString`, as it does now; I leave that alone. Successful chat actions still select the same branches, because `takeIf { status }` stays on the `when` subject.

The set of chat actions repeats the names that the `when` matches, so a new branch there needs a matching entry in the set, and a comment says what the set must mirror. Since `WsResponseShort` is a data class, `action` also joins its `equals` and `toString`. Tests should pin down the two refusals above, a missing action, and a successful unknown action, which keeps its name without being a refusal. The handler can start using `isChatRefusal` separately; until then, routing stays as it is.

@@ -10,8 +10,20 @@
 sealed class WsResponse {
     abstract val status: Boolean
 
-    /** An answer that carries no more than whether it went through, for the request [uuid] (analytics). */
-    data class WsResponseShort(override val status: Boolean, val uuid: String?) : WsResponse()
+    /**
+     * An answer that carries no more than whether it went through, for the request [uuid] (analytics).
+     * A refusal of any request arrives as this too; [action] is what the gateway named, null if it named none.
+     */
+    data class WsResponseShort(override val status: Boolean, val uuid: String?, val action: String? = null) : WsResponse() {
+        /** True if the gateway refused a chat action, as opposed to an analytics request. */
+        val isChatRefusal: Boolean
+            get() = !status && action in CHAT_ACTIONS
+
+        private companion object {
+            /** The actions that [WsResponseDeserializer] reads into a response of their own when they go through. */
+            val CHAT_ACTIONS = setOf("chats", "messages", "message", "read", "messageDeleted", "chatRemoved", "chat")
+        }
+    }
     data class Chats(override val status: Boolean, val chats: List<ChatCard>) : WsResponse()
     data class Messages(override val status: Boolean, val chat: String, val messages: List<ChatMessage>) : WsResponse()
     data class NewMessage(override val status: Boolean, val message: ChatMessage) : WsResponse()
@@ -21,7 +33,10 @@
     data class Chat(override val status: Boolean, val card: ChatCard) : WsResponse()
 }
 
-/** Reads a [WsResponse] by its "action"; a refusal or an action it doesn't know becomes [WsResponse.WsResponseShort]. */
+/**
+ * Reads a [WsResponse] by its "action"; a refusal or an action it doesn't know becomes [WsResponse.WsResponseShort],
+ * which keeps the name of the action.
+ */
 class WsResponseDeserializer : JsonDeserializer<WsResponse> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WsResponse {
         val root = json.asJsonObject
@@ -29,7 +44,8 @@
         val data = root["data"]
         fun text(key: String) = data.asJsonObject[key].asString
         fun <T> read(element: JsonElement, type: Type): T = context.deserialize(element, type)
-        return when (root["action"]?.asString?.takeIf { status }) {
+        val action = root["action"]?.asString
+        return when (action?.takeIf { status }) {
             "chats" -> WsResponse.Chats(status, read(data, object : TypeToken<List<ChatCard>>() {}.type))
             "messages" -> WsResponse.Messages(status, text("chat"), read(data.asJsonObject["messages"], object : TypeToken<List<ChatMessage>>() {}.type))
             "message" -> WsResponse.NewMessage(status, read(data, ChatMessage::class.java))
@@ -37,7 +53,7 @@
             "messageDeleted" -> WsResponse.MessageDeleted(status, text("chat"), text("key"))
             "chatRemoved" -> WsResponse.ChatRemoved(status, text("chat"))
             "chat" -> WsResponse.Chat(status, read(data, ChatCard::class.java))
-            else -> WsResponse.WsResponseShort(status, root["uuid"]?.takeUnless { it.isJsonNull }?.asString)
+            else -> WsResponse.WsResponseShort(status, root["uuid"]?.takeUnless { it.isJsonNull }?.asString, action)
         }
     }
 }
